There is no way to pause an APK download once it starts, and nothing ever stops a running download. The field comment says the map's handlers are kept "to cancel", yet no code cancels them. When the service is destroyed, including after the network drops, the map is just cleared. The handlers keep running, and their callbacks later move files, write the database and call stopSelf on a service that is already gone. APK rows stay marked as started.

The service should accept a pause request for one advert's APK, and that request must work even without a connection. It should also stop every running download when it shuts down and mark the affected APK rows as paused, so that a later start resumes them.

Today the service starts downloads through finalHttp.download and stores each returned HttpHandler in mDownloadingMap under its URL. The map comment says the value is kept so the download can be cancelled. In practice the handlers are only ever put and removed. onDestroy calls mDownloadingMap.clear(), and the comment right above it admits that no handler is cancelled there. The service can end in three ways: the map empties, onStartCommand or confirmMapEmpty sees no network, or the system kills it. In the last two, downloads may still be running with nothing to stop them.

Those orphaned downloads still report back. ImageAjaxCallBack.onSuccess moves the temp file and writes the advert's local path. ApkAjaxCallBack.onSuccess marks the row DOWNLOAD_DOWNLOADED, and onFailure marks it DOWNLOAD_PAUSE. Each of them then calls confirmMapEmpty, which calls stopSelf. All of this happens against a service instance that has already been destroyed. If a fresh instance has since started the same URL again, the stale callback's mDownloadingMap.remove still acts on the old instance's own map, not on the new one's.

The second gap is user control. onStartCommand knows two actions, ACTION_DOWNLOAD_IMAGE and ACTION_DOWNLOAD_APK. downLoadApk already accepts rows in DOWNLOAD_PAUSE, and it downloads with the resume flag set to true into a temp path that only moves on success. A paused APK could therefore pick up where it left off. But no request ever puts a row into the paused state except a failure. I want a public ACTION_PAUSE_APK with value 2 that takes the same "advertId" extra. Callers would have to use it by name, so naming it is part of the outcome.

For stopping, I use HttpHandler.stop() from afinal, the library the file already depends on. Stopping probably ends in a failure callback once the download loop notices the flag, but I do not want the behaviour to depend on which callback arrives. So ownership is decided on the service side. Whoever stops a download first removes its map entry, then calls stop(). Every callback checks whether the map still holds its own handler under its URL, and if not it does nothing.

Each callback gets a reference to its handler through a setter, called right after download returns. A new helper, isCurrentDownload, compares mDownloadingMap.get(url) with that handler by identity. A URL check alone would not do: after a pause and a quick resume, the map holds a new handler under the same URL, and the old callback must not act on it. If the handler were ever still null, the helper falls back to containsKey. That way a finished download can never leave a dead entry that keeps the service alive forever. The callbacks probably run on the main thread, as the service methods do, so the check and the removal need no extra locking.

Pausing works by advertId, while the map is keyed by URL, and onDestroy must know which entries are APKs so it can mark their rows. So I add mApkUrlMap, from advertId to URL. downLoadApk fills it when it queues a download. ApkAjaxCallBack removes from it on success and failure, using Long.valueOf(downloadBean.getAdvertId()) so the key is always a Long whatever the getter returns. pauseApk and the shutdown path clear it. I considered parsing advertIds out of URLs, or reading every STARTED row from the database on shutdown. A small map kept alongside the existing one is simpler and says exactly what this instance owns.

pauseApk removes the URL from mApkUrlMap, removes and stops the handler, then reads the row with getDownloadInfo. It sets the row to DOWNLOAD_PAUSE if the download was running here, or if the row is still DOWNLOAD_STARTED. Two cases matter. A row that is STARTED but not running, say left over from a killed process, still becomes paused. A row that is already DOWNLOAD_DOWNLOADED, or missing, is not touched. The read and the update use separate SqlListener instances, each closed right away, as elsewhere in the file.

The pause request has to work offline. Today onStartCommand stops at once when there is no network, without reading the intent. So the pause action is handled before the network check: read the advertId, pause it when it is not 0, run confirmMapEmpty, return START_STICKY. The download actions keep their existing path, and the no-network comment now says it concerns download intents. A null intent from a sticky restart fails the pause check and goes on as before.

Shutdown goes through stopAllDownloads, called from onDestroy in place of the bare clear. It copies the handlers and the APK advertIds, clears both maps first so any late callback finds itself stale, stops each handler, and marks every copied APK row DOWNLOAD_PAUSE with one SqlListener. The network-loss branch of confirmMapEmpty still only calls stopSelf, because onDestroy now does the cleanup. I reword that comment to say so. The class header and both callback comments get a sentence each about the handler and the stale-result rule.

Example one: advert 42's APK is downloading from URL U. Today, an intent with action 2 matches no case in the switch. confirmMapEmpty finds one entry, and the download runs on. With the change, pauseApk(42) removes U from both maps, stops the handler and sets row 42 to DOWNLOAD_PAUSE. confirmMapEmpty then sees an empty map and stops the service. Whatever callback the stopped handler produces finds that mDownloadingMap.get(U) is null rather than its handler, and returns. A later action 1 for 42 passes the PAUSE status check in downLoadApk and resumes into the same temp path.

Example two: two covers and that APK are running when the network drops and a success callback calls confirmMapEmpty. Today stopSelf runs, onDestroy clears the map, and all three transfers keep going. When they finish, they write files and rows and call stopSelf again. With the change, onDestroy stops all three handlers, the APK row ends as DOWNLOAD_PAUSE, the temp files stay for resuming, and the late callbacks do nothing. The next image pass started by RecommendService re-queues the covers as before, because nothing was written to their final paths.

Image downloads keep their behaviour otherwise. A current failure still only drops the entry, so the next pass retries. The caps LOAD_COUNT_3G and LOAD_COUNT_2G and the "file already exists" shortcuts do not change. ACTION_DOWNLOAD_IMAGE and ACTION_DOWNLOAD_APK keep their values, so the image intent RecommendService sends and the APK intent from the detail screen work as they do now. The only new import is java.util.ArrayList, for the copies taken in stopAllDownloads.

A test should cover these cases:
- pausing an in-flight APK stops its handler, leaves both maps without the entry and sets the row to DOWNLOAD_PAUSE;
- pausing a DOWNLOAD_DOWNLOADED row leaves it alone;
- a pause intent with no network still updates a STARTED row;
- after a pause and an immediate restart of the same advert, the old handler's failure callback neither removes the new entry nor changes the row;
- destroying the service with mixed downloads running stops every handler and pauses only the APK rows.

@@ -1,10 +1,11 @@
 /*
  * Started service that downloads advert cover images or one advert's APK with FinalHttp and
  * records the results in the local database through SqlListener. The intent's "action" extra picks
- * the kind, and "advertId" names the APK. Each download goes to a temp path and is moved to its
- * final path only on success. mDownloadingMap holds one entry per in-flight URL: it blocks
- * duplicate downloads and, once empty or when the network is gone, confirmMapEmpty stops the
- * service.
+ * the kind, and "advertId" names the APK; ACTION_PAUSE_APK stops that APK's download and marks its
+ * row paused. Each download goes to a temp path and is moved to its final path only on success.
+ * mDownloadingMap holds one entry per in-flight URL: it blocks duplicate downloads and, once empty
+ * or when the network is gone, confirmMapEmpty stops the service. onDestroy stops every download
+ * still running, and callbacks of a download no longer in the map are ignored.
  */
 package com.calrenor.goldlib.service;
 
@@ -25,6 +26,7 @@
 import com.calrenor.goldlib.util.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
 	 * 下载APK
 	 */
 	public static final int ACTION_DOWNLOAD_APK = 1;
+	/**
+	 * 暂停APK下载
+	 */
+	public static final int ACTION_PAUSE_APK = 2;
 	private final String TAG = "DownloadService";
 
 	private Context mContext;
@@ -64,10 +70,17 @@
 
 	// key存放图片或APK的url,value用来取消
 	private Map<String, HttpHandler<File>> mDownloadingMap;
+
+	/**
+	 * advertId of every APK download in mDownloadingMap, mapped to the URL it is keyed by there, so a
+	 * pause request by advertId finds its handler and onDestroy knows which rows to mark paused.
+	 */
+	private Map<Long, String> mApkUrlMap;
 
 	public DownloadService() {
 		finalHttp = new FinalHttp();
 		mDownloadingMap = new HashMap<String, HttpHandler<File>>();
+		mApkUrlMap = new HashMap<Long, String>();
 	}
 
 	@Override
@@ -88,8 +101,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		netWorkType = NetworkUtil.getNetworkType(this);
-		// With no connection the service stops without reading the intent, so nothing is queued
-		// for later.
+		// A pause request needs no connection, so it is handled before the network check; the row
+		// is marked paused even when the service then stops.
+		if (intent != null && intent.getIntExtra("action", ACTION_DOWNLOAD_IMAGE) == ACTION_PAUSE_APK) {
+			long pauseAdvertId = intent.getLongExtra("advertId", 0);// 0是无效值
+			if (pauseAdvertId != 0)
+				pauseApk(pauseAdvertId);
+			confirmMapEmpty();
+			return START_STICKY;
+		}
+		// With no connection the service stops without reading a download intent, so nothing is
+		// queued for later.
 		if (netWorkType == NetworkUtil.NETWORK_NONE) {
 			stopSelf();
 		} else {
@@ -118,8 +140,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing only drops the map entries; no HttpHandler is cancelled here.
-		mDownloadingMap.clear();
+		// Stops every handler still running, so no download outlives the service.
+		stopAllDownloads();
 		Log.i(TAG, "Download service onDestroy");
 		stopForeground(true);
 	}
@@ -180,6 +202,7 @@
 					callBack.setAdvertResponseBean(bean);
 					callBack.setLocalFile(localFile);
 					HttpHandler<File> httpHandler = finalHttp.download(bean.getCover(), bakPath, true, callBack);
+					callBack.setHttpHandler(httpHandler);
 					mDownloadingMap.put(bean.getCover(), httpHandler);
 				}
 			}
@@ -190,13 +213,21 @@
 	/** 判断downing的map中是否为空,为空则结束自己 */
 	private void confirmMapEmpty() {
 		// Stops the service when the network is gone, even while downloads are still listed in the
-		// map.
+		// map; onDestroy then stops those handlers and marks their APK rows paused.
 		netWorkType = NetworkUtil.getNetworkType(this);
 		if (netWorkType == NetworkUtil.NETWORK_NONE) {
 			stopSelf();
 		} else if (mDownloadingMap.size() == 0) {
 			stopSelf();
 		}
+	}
+
+	/** 判断回调对应的下载是否仍在map中 */
+	private boolean isCurrentDownload(String url, HttpHandler<File> httpHandler) {
+		if (httpHandler == null) {
+			return mDownloadingMap.containsKey(url);
+		}
+		return mDownloadingMap.get(url) == httpHandler;
 	}
 
 	/**
@@ -235,19 +266,77 @@
 			callBack.setDownloadBean(downloadBean);
 			callBack.setLocalFile(localFile);
 			HttpHandler<File> httpHandler = finalHttp.download(url, bakPath, true, callBack);
+			callBack.setHttpHandler(httpHandler);
 			mDownloadingMap.put(url, httpHandler);
+			mApkUrlMap.put(advertId, url);
 		}
 		confirmMapEmpty();
+	}
+
+	/**
+	 * 暂停APK下载
+	 */
+	public void pauseApk(long advertId) {
+		boolean wasDownloading = false;
+		// The entries are dropped before the handler stops, so its callbacks find themselves stale.
+		String url = mApkUrlMap.remove(Long.valueOf(advertId));
+		if (url != null) {
+			HttpHandler<File> httpHandler = mDownloadingMap.remove(url);
+			if (httpHandler != null) {
+				httpHandler.stop();
+				wasDownloading = true;
+			}
+		}
+
+		SqlListener sql = new SqlListener(this);
+		DownloadBean downloadBean = sql.getDownloadInfo(advertId);
+		sql.close();
+		// A finished or missing row is left alone; a running download or a row still marked
+		// DOWNLOAD_STARTED becomes DOWNLOAD_PAUSE, which downLoadApk resumes later.
+		if (downloadBean != null && (wasDownloading || downloadBean.getStatus() == DatabaseConstants.DOWNLOAD_STARTED)) {
+			SqlListener sqlUpdate = new SqlListener(this);
+			sqlUpdate.updateDownloadStatus(mContext, advertId, DatabaseConstants.DOWNLOAD_PAUSE);
+			sqlUpdate.close();
+		}
+	}
+
+	/** 停止所有正在进行的下载,APK下载的状态改为暂停 */
+	private void stopAllDownloads() {
+		List<HttpHandler<File>> handlers = new ArrayList<HttpHandler<File>>(mDownloadingMap.values());
+		List<Long> apkAdvertIds = new ArrayList<Long>(mApkUrlMap.keySet());
+		// Both maps are cleared first, so any callback the stopped handlers still deliver is stale.
+		mDownloadingMap.clear();
+		mApkUrlMap.clear();
+		for (HttpHandler<File> httpHandler : handlers) {
+			httpHandler.stop();
+		}
+		if (apkAdvertIds.size() > 0) {
+			SqlListener sqlUpdate = new SqlListener(this);
+			for (long advertId : apkAdvertIds) {
+				sqlUpdate.updateDownloadStatus(mContext, advertId, DatabaseConstants.DOWNLOAD_PAUSE);
+			}
+			sqlUpdate.close();
+		}
 	}
 
 	/**
 	 * Carries the target file and download row for one APK; both must be set before the download
 	 * starts, because the callbacks read them to move the file, update status and remove the map
-	 * entry by the same URL used as its key.
+	 * entry by the same URL used as its key. The handler is set right after the download starts and
+	 * lets the callbacks ignore a download that was paused or stopped.
 	 */
 	class ApkAjaxCallBack extends AjaxCallBack<File> {
 		private File localFile;
 		private DownloadBean downloadBean;
+		private HttpHandler<File> httpHandler;
+
+		public HttpHandler<File> getHttpHandler() {
+			return httpHandler;
+		}
+
+		public void setHttpHandler(HttpHandler<File> httpHandler) {
+			this.httpHandler = httpHandler;
+		}
 
 		public File getLocalFile() {
 			return localFile;
@@ -268,6 +357,11 @@
 		@Override
 		public void onSuccess(File t) {
 			super.onSuccess(t);
+			// A paused or stopped download was already dropped from the map; its late result leaves
+			// the temp file, the row and the map as they are.
+			if (!isCurrentDownload(downloadBean.getUrl(), httpHandler)) {
+				return;
+			}
 			FileUtil.moveFile(t, localFile, true);
 
 			SqlListener sqlUpdate = new SqlListener(mContext);
@@ -275,6 +369,7 @@
 			sqlUpdate.close();
 
 			mDownloadingMap.remove(downloadBean.getUrl());
+			mApkUrlMap.remove(Long.valueOf(downloadBean.getAdvertId()));
 			Log.i(TAG, "onSuccess--mapSize-->" + mDownloadingMap.size());
 			confirmMapEmpty();
 		}
@@ -282,12 +377,18 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// The failure a stopped handler reports belongs to whoever stopped it, which already
+			// updated the row and the maps.
+			if (!isCurrentDownload(downloadBean.getUrl(), httpHandler)) {
+				return;
+			}
 			SqlListener sqlUpdate = new SqlListener(mContext);
 			// DOWNLOAD_PAUSE is one of the states downLoadApk accepts, so a later start with the
 			// same advertId retries the download.
 			sqlUpdate.updateDownloadStatus(mContext, downloadBean.getAdvertId(), DatabaseConstants.DOWNLOAD_PAUSE);
 			sqlUpdate.close();
 			mDownloadingMap.remove(downloadBean.getUrl());
+			mApkUrlMap.remove(Long.valueOf(downloadBean.getAdvertId()));
 			Log.i(TAG, "onFailure--mapSize-->" + mDownloadingMap.size());
 			t.printStackTrace();
 			confirmMapEmpty();
@@ -296,11 +397,21 @@
 
 	/**
 	 * Carries the final file and advert for one cover image; success moves the file and stores its
-	 * path, failure only drops the map entry, so the next image pass tries the download again.
+	 * path, failure only drops the map entry, so the next image pass tries the download again. Both
+	 * are ignored once the download was stopped and its handler is no longer in the map.
 	 */
 	class ImageAjaxCallBack extends AjaxCallBack<File> {
 		private File localFile;
 		private AdvertBean advertBean;
+		private HttpHandler<File> httpHandler;
+
+		public HttpHandler<File> getHttpHandler() {
+			return httpHandler;
+		}
+
+		public void setHttpHandler(HttpHandler<File> httpHandler) {
+			this.httpHandler = httpHandler;
+		}
 
 		public File getLocalFile() {
 			return localFile;
@@ -321,6 +432,9 @@
 		@Override
 		public void onSuccess(File t) {
 			super.onSuccess(t);
+			if (!isCurrentDownload(advertBean.getCover(), httpHandler)) {
+				return;
+			}
 
 			FileUtil.moveFile(t, localFile, true);
 			updateDbLocalPath(advertBean, localFile);
@@ -333,6 +447,9 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (!isCurrentDownload(advertBean.getCover(), httpHandler)) {
+				return;
+			}
 			mDownloadingMap.remove(advertBean.getCover());
 			Log.i(TAG, "onFailure--mapSize-->" + mDownloadingMap.size());
 			t.printStackTrace();
